When a nominal attribute is filled from JSON, only a JSON null ends up as a missing value. Many sources write absent values as ordinary text or as a sentinel number, such as "NA" or -999, and these are stored as if they were real categories, so each has to be cleaned out of the table afterwards. Whoever creates the set-nominal action should be able to say which texts mean "missing", and the action's printed description should show them. Actions created without such texts must store and print exactly what they do today.

The action has one rule for missing values. In trigger, isNull is true only when the current token is VALUE_NULL, and then setMissing is called; every other token goes to setValue with whatever getText returns. The comment above that line says so, and mentions that numbers and booleans are stored by their text. That is a sensible default, but there is no way to tell the action that some text stands for an absent value.

JSON producers often do not use null for that. A field may carry the string "NA", the string "null" with quotes, or a number like -999. None of these is VALUE_NULL, so all of them become nominal values. For a nominal attribute this hurts more than it might elsewhere, because the sentinel turns into a category of its own and sits among the real ones until someone replaces it downstream.

Take a string token "NA" for an attribute named city, with a scope start of 4 and a creator size of 6. Under the present lines isNull is false, so the current row gets the value "NA", and the loop then reopens rows 4 and 5 and writes "NA" there as well. With "NA" configured as a missing text, the same token makes the check true, so setMissing runs for the current row and again for rows 4 and 5. A token "Oslo" gives "Oslo" in both cases.

The decision belongs in this class, because this is where the token is still at hand together with its scope of rows. Cleaning up later would mean a second pass over a finished table, and it could not tell which attribute came with which convention. The action already knows its single attribute, so a list of texts per action gives a list per attribute without any further structure.

I keep the existing two-argument constructor and add a second one that takes a collection of texts as well. ExtractJSONPropertiesOperator and ExtractJSONValueOperator both build the action with the attribute name and the path, and they should keep compiling and keep their results. The shorter constructor passes null for the texts, which means that only a JSON null is missing. Offering the option to end users would need a parameter on those operators, and that is separate work.

A fixed built-in list of common sentinels would be less code, but it would be wrong. "NA" may be a legitimate code in somebody's data, for instance a country abbreviation, and silently turning it into a missing value would change results for existing users. The texts therefore have to be given explicitly, and there is no default beyond the JSON null.

Matching is by the exact text of the token, case included and without trimming. The action stores exactly what getText returns, so comparing that same string keeps the rule easy to predict: a text is missing if it would have been stored as one of the configured values. It also means the token type does not matter. A number written as -999 matches the text "-999", while -999.0 does not, and a user who expects both lists both. Whether the value arrives quoted or as a bare number makes no difference.

The check moves into a small private method that first looks at the token and then, only if texts are configured, at getText. The local variable becomes isMissing, since isNull would be a false name once plain texts can make it true. Both the write to the current row and the writes inside the loop depend on that one variable, so the rows of one value cannot end up partly missing and partly filled. The parser is not advanced in between, as the comment above the loop already notes, so the answer stays valid for the whole loop.

The class carries a serialVersionUID, so instances may be written out and read back. I leave that number alone. An instance stored without the new field reads back with null in it, and the check must survive that. This is why null, and not an empty set, stands for "none configured", and the constructor also leaves the field null when it is handed an empty collection. The texts are copied into a LinkedHashSet, which is serializable, keeps the given order for printing and is unaffected if the caller changes its own collection later.

The copy method matters here. It builds a fresh action from the attribute name and a copied path, and the set ID is assigned afterwards. If it kept using the two-argument constructor, the clone would silently forget the configured texts and fall back to treating only JSON null as missing. Clones are probably what ends up being triggered once set IDs are handed out, though that still has to be checked, so the clone must pass the texts on.

Equality stays as the header comment describes it, on the attribute name and set ID only. Those two identify the column an action writes to, and the texts only say how a value is interpreted. The row scope is probably looked up by equality too, so widening it would touch more than this option needs. The consequence is that two actions differing only in their texts compare as equal, and I say so in the header comment so that nobody is surprised by it.

The printed form should reveal the setting, because an action that drops "NA" otherwise looks the same as one that stores it. At present it ends in "set nominal [city]", with " in (2)" appended for set ID 2. With the texts NA and n/a configured it ends in "set nominal [city] in (2), missing if [NA, n/a]". Without texts I append nothing, so both existing forms come out character for character as now.

A test should pin down a few things. A configured text leads to setMissing on the current row and on every row in scope, a JSON null still does so with and without configured texts, and a text differing only in case is stored as a value. A numeric token should match its own text. The two-argument constructor should still store "NA" as "NA", and a clone that is then given a set ID should treat the configured texts just as its source does. The last point is the easiest one to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Copies the text of the current JSON token into one string attribute of a target table, or marks
- * it missing when the token is a JSON null. The creator is picked by the set ID. The value is
- * written to the current row and then to each row from the scope start recorded for this action up
- * to the creator's size. equals and hashCode use only the attribute name and set ID.
+ * it missing when the token is a JSON null or when its text is one of the missing texts given to
+ * the constructor. The creator is picked by the set ID. The value is written to the current row
+ * and then to each row from the scope start recorded for this action up to the creator's size.
+ * equals and hashCode use only the attribute name and set ID, so two actions that differ only in
+ * their missing texts are equal.
  */
 package com.elnoza.json.actions;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies a parsed, nominal value to an attribute
@@ -26,10 +31,31 @@
     private Integer setID;
     private String attributeName;
     private PathElement[] path;
+    // Texts that are stored as missing, in the order given. Null when there are none, which is
+    // also what an instance serialized without this field reads back as.
+    private Set<String> missingTexts;
 
     public SetNominalValueParseAction(String attributeName, PathElement[] path) {
+        this(attributeName, path, null);
+    }
+
+    /**
+     * Creates an action that also treats certain texts as missing values.
+     * 
+     * @param attributeName
+     *            the attribute to write to
+     * @param path
+     *            the path of the value
+     * @param missingTexts
+     *            the texts that mean "missing", compared exactly with the text of the token; null or
+     *            an empty collection if only a JSON null is missing
+     */
+    public SetNominalValueParseAction(String attributeName, PathElement[] path, Collection<String> missingTexts) {
         this.attributeName = attributeName;
         this.path = path;
+        if (missingTexts != null && !missingTexts.isEmpty()) {
+            this.missingTexts = new LinkedHashSet<>(missingTexts);
+        }
     }
 
     // this method expects that the parser is positioned on the value which corresponds to the
@@ -38,10 +64,10 @@
     public void trigger(JsonParser jsonParser, Map<Integer, ExampleSetCreator> creators,
             Map<Pair<ParseAction, Integer>, Integer> rowAffectionScope) throws IOException {
         ExampleSetCreator exampleSetCreator = creators.get(setID);
-        // Only VALUE_NULL is treated as missing; any other token, including numbers and booleans,
-        // is stored by its text.
-        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
-        if (!isNull) {
+        // VALUE_NULL and the configured missing texts are treated as missing; any other token,
+        // including numbers and booleans, is stored by its text.
+        boolean isMissing = isMissing(jsonParser);
+        if (!isMissing) {
             exampleSetCreator.setValue(attributeName, jsonParser.getText());
         } else {
             exampleSetCreator.setMissing(attributeName);
@@ -55,13 +81,24 @@
         // text each time.
         for (int i = rowsAffectedSince; i < exampleSetCreator.size(); i++) {
             exampleSetCreator.reopen(i);
-            if (!isNull) {
+            if (!isMissing) {
                 exampleSetCreator.setValue(attributeName, jsonParser.getText());
             } else {
                 exampleSetCreator.setMissing(attributeName);
             }
             exampleSetCreator.commit();
         }
+    }
+
+    /**
+     * Tells whether the current token stands for a missing value. The texts are compared whatever
+     * the type of the token is, so the number -999 matches the missing text "-999".
+     */
+    private boolean isMissing(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return true;
+        }
+        return missingTexts != null && missingTexts.contains(jsonParser.getText());
     }
 
     @Override
@@ -97,11 +134,14 @@
 
     @Override
     public String toString() {
-        if (setID == null) {
-            return PathElement.toString(path) + " -> set nominal [" + attributeName + "]";
-        } else {
-            return PathElement.toString(path) + " -> set nominal [" + attributeName + "] in (" + setID + ")";
+        String description = PathElement.toString(path) + " -> set nominal [" + attributeName + "]";
+        if (setID != null) {
+            description += " in (" + setID + ")";
         }
+        if (missingTexts != null) {
+            description += ", missing if " + missingTexts;
+        }
+        return description;
     }
 
     @Override
@@ -121,8 +161,8 @@
 
     @Override
     public ParseAction clone() {
-        // The clone has no set ID until setSetID is called.
-        return new SetNominalValueParseAction(attributeName, Arrays.copyOf(path, path.length));
+        // The clone keeps the missing texts but has no set ID until setSetID is called.
+        return new SetNominalValueParseAction(attributeName, Arrays.copyOf(path, path.length), missingTexts);
     }
 
 }
